A spoken request to remove an item from the subscriptions is confirmed as successful even when it points at nothing, for example the eighth item of a five-item playlist. The success toast appears, a result without an item is published as positive, and the unfavorite call still goes out. Such a request should have none of these effects, though it still counts as handled. An unrecognised direction should always mean the current item, whatever the index; today an out-of-range index makes it find nothing. Log entries should also speak of this removal, not of adding favorites.

The method process asks findItem for the target, stores the answer in currentItem, and then carries on regardless of what it got. The success text is fetched and shown, a pair of the item and true goes to PageLiveData.setLogoutResult, and unFavorite is called on the voice channel. Nothing between the lookup and these steps asks whether there is an item at all, although the comment beside the pair says outright that the item is null when the index was rejected. So findItem does its job of refusing, and process ignores the refusal.

Take a playlist of five items and a payload with direction FORWARD and index 8. The index is lowered to 7, the range check sees 7 >= 5 and returns null. At present the user still sees the success toast, observers receive a null item together with true, and unFavorite goes out on the voice channel. That last call takes no item, so it probably acts on whatever that channel is playing, which would hit something the user did not ask about. With the new check the same payload leaves one log entry and nothing else.

The decision belongs in process, directly after the lookup and ahead of the toast, because all three effects claim or perform a removal and have to stand or fall together. I considered publishing the null item with false instead of staying quiet. The flag has only ever been true here, though, and observers of that result may not be prepared for another value, so inventing a meaning for it from this side is risky. A failure toast would be friendlier, but the only text this code fetches is the success one, and I do not want to hard-code a sentence beside texts that come from TTSUtil.

The return value stays true for a refused request. It is what process returns today in that situation, and the message has been understood even if there was nothing to remove. Returning false could make the dispatcher treat it as unprocessed, which is a different question from whether the user should be told about success. The initializer creates this processor without arguments, and that keeps working as it is.

Once a null result stops everything, it matters more when findItem returns null, and there the present order of checks is awkward. Any non-empty direction goes through the range check first, and only then are FORWARD and BACKWARD told apart; anything else drops to the current item. A direction the code does not know therefore gives the current item with index 2 in a five-item list, but null with index 0, since that becomes -1. The index has no meaning for such a direction, so letting it decide is arbitrary. With the new stop it would also turn into a request that silently does nothing.

I therefore rewrite findItem so that it first settles whether the direction is one that counts through the playlist. If it is neither FORWARD nor BACKWARD, including null and the empty string, the current item is the answer and the index is not looked at. That makes the separate emptiness test on the string unnecessary, and the TextUtils import goes with it. Refusing unknown directions outright would be stricter, but they reach the current item today whenever the index fits, and I see no reason to take that away.

For the two counting directions, the range check stays ahead of the list access. An empty list needs no test of its own, because any index from 0 up is already at or beyond a size of 0. After that check the position from the end cannot leave the list, so the second bounds test in the BACKWARD branch has nothing left to catch. BACKWARD with payload index 2 on five items becomes 1, then 5 - 1 - 1 = 3, the fourth item, exactly as before. FORWARD with index 2 still gives position 1.

One further case falls under the same check: no usable direction and no current item, if the player manager can return null there. Today that also shows success and publishes null. Treating it like a rejected index seems right to me, since there is again no item to name. It still has to be checked that nobody relies on the voice channel call in that state. The log entries currently carry the tag of a favorite processor and talk about adding, which would mislead anyone tracing a refusal, so they get this class's own name and wording. The refusal entry records the direction and the index as the payload gave them.

Tests should pin down the refusal first: FORWARD with index 8 on five items, index 0, and an empty or null playlist must each produce no toast, no published result and no unFavorite call, while process returns true. For successful requests, index 1 and index 5 in both directions should land on the two ends of the list and publish that item with true. An unknown direction with index 0 should now publish the current item, which is one of the lookup results that differ from today.

@@ -1,12 +1,12 @@
 /*
  * Handles a RemoveFromSubscribe payload. It picks the targeted playlist item from the direction
- * and the one-based index, shows the subscribe-removal TTS success text as a toast, and publishes
- * (item, true) through PageLiveData.setLogoutResult. Then AudioFocusManager.unFavorite is called
- * on the voice channel, and true is always returned.
+ * and the one-based index. If there is one, it shows the subscribe-removal TTS success text as a
+ * toast, publishes (item, true) through PageLiveData.setLogoutResult and calls
+ * AudioFocusManager.unFavorite on the voice channel. If there is none, it only logs that. True is
+ * returned in both cases.
  */
 package com.baidu.car.radio.sdk.core.processor;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.car.radio.sdk.base.log.Logger;
@@ -23,8 +23,10 @@
 
 public class RemoveFromSubscribeProcessor extends MessageProcessor<RemoveFromSubscribe> {
 
+    private static final String TAG = "RemoveFromSubscribeProcessor";
+
     /**
-     * Overwritten by every process call with the item found, which may be null.
+     * Overwritten by every process call with the item found; null if there was nothing to remove.
      */
     private PlayItem currentItem;
 
@@ -38,10 +40,16 @@
         // The payload must be non-null, because its fields are read without a check. Index 1
         // becomes 0 here, as findItem works on zero-based positions.
         currentItem = findItem(messagePayload.direction, messagePayload.index - 1);
+        if (currentItem == null) {
+            // Without a target there is no success to show or publish, and nothing to unfavorite.
+            Logger.info(TAG, "remove from Subscribe found no item, direction " + messagePayload.direction
+                    + " index " + messagePayload.index);
+            return true;
+        }
         String ttS = TTSUtil.getTtsContent().getTtsMusic().getRemoveFromSubscribe().getTtsSuccess();
         showToast(ttS);
 
-        // The item is null when the index was rejected. The flag is always true.
+        // The item is never null here. The flag is always true.
         Pair<PlayItem, Boolean> result = Pair.create(currentItem, true);
 
         PageLiveData.setLogoutResult(result);
@@ -52,32 +60,23 @@
 
     /**
      * Picks the playlist item at the index, counted from the start or the end by direction;
-     * without a direction the current item is returned.
+     * without a direction, or with an unknown one, the current item is returned.
      */
     private PlayItem findItem(String direction, int index) {
-        if (!TextUtils.isEmpty(direction)) {
-            List<PlayItem> playItems = AudioPlayerManager.getInstance().getPlayList();
-            // With a direction present, an empty list or an index outside 0 to size-1 yields null
-            // rather than falling back to the current item.
-            if (playItems == null || playItems.isEmpty() || index < 0 || index >= playItems.size()) {
-                Logger.info("RemoveFromFavoriteProcessor", "add to Favorite|Subscribe index " + index + " occur error ");
-                return null;
-            }
-            if ("FORWARD".equals(direction)) {
-                Logger.info("RemoveFromFavoriteProcessor", "add to Favorite|Subscribe index " + index);
-                return playItems.get(index);
-            } else if ("BACKWARD".equals(direction)) {
-                // With 5 items, index 0 gives position 4 and index 4 gives position 0, the first
-                // item.
-                int backItemPos = playItems.size() - index - 1;
-                Logger.info("RemoveFromFavoriteProcessor", "add to Favorite|Subscribe index " + index + " pos " + backItemPos);
-                if (backItemPos < playItems.size() && backItemPos >= 0) {
-                    return playItems.get(backItemPos);
-                }
-            }
+        boolean forward = "FORWARD".equals(direction);
+        if (!forward && !"BACKWARD".equals(direction)) {
+            // The index only has a meaning together with one of the two directions.
+            return AudioPlayerManager.getInstance().getCurrentItem();
         }
-        // The fallback covers an empty direction and any direction other than FORWARD or BACKWARD.
-        return AudioPlayerManager.getInstance().getCurrentItem();
+        List<PlayItem> playItems = AudioPlayerManager.getInstance().getPlayList();
+        // An index outside 0 to size-1 yields null rather than the current item.
+        if (playItems == null || index < 0 || index >= playItems.size()) {
+            return null;
+        }
+        // Backward with 5 items, index 0 gives position 4 and index 4 gives position 0.
+        int position = forward ? index : playItems.size() - index - 1;
+        Logger.info(TAG, "remove from Subscribe index " + index + " pos " + position);
+        return playItems.get(position);
     }
 
 }
